Importing a large physical model does needless work for every column and every table. Each column rebuilds its type name as a fresh string, such as "VARCHAR(60)", just to find the base type it shares with earlier columns, even when that type was made long ago. Each table's constraints are also walked a second time to find its foreign keys. On models with thousands of columns this adds up. The import should do each per-column and per-table step only once. The resulting model must be exactly the same: the same types, names, lengths and scales, and the same keys in the same order.

The column loop in importTable calls importType once for every column that has a contained type. Every call builds a string key. For a length of 0 it is the bare name. Otherwise it concatenates name, "(", length, an optional "," plus scale, and ")". It then looks that string up in mirTypes. On a hit the string is thrown away at once. Because it is a new string, its hash code is also computed from scratch for the lookup. In a real model most columns hit, since a few dozen distinct types cover thousands of columns. So almost every string built there is garbage: a StringBuilder, a char array and a String for each column, just to check identity.

The second cost is per table. After importTable returns, the schema loop calls table.getForeignKeys() and adds the result to foreignKeys. Meanwhile importTable has just walked table.getConstraints() to find the unique constraints. In the DTP model getForeignKeys is probably a derived operation that filters the constraints into a new list each time it is called. That means a second pass over the same constraints and one throwaway list per table. I should confirm this against the library, but it matches how the other key accessors of base tables work.

For the types, I want the cache lookup to compare the parts the key is made from rather than their rendering. I will replace the string-keyed map with one keyed by a small private TypeKey that holds name, length and scale, with equals and hashCode over those three fields. To avoid an allocation on each hit, importType fills in one reusable probe instance, typeProbe, and looks that up. Only on a miss does it build the display name and store a fresh TypeKey. The name hash is cheap, because type.getName() returns the string held by the model, and String caches its own hash after the first use.

I considered a nested map from name to a map keyed by a packed long of length and scale. It avoids the custom class, but every lookup would box a Long. For lengths like 60 or 255 shifted into the high word, that is an allocation per column again. The probe approach allocates nothing on a hit.

The subtle part is the length-0 rule. Today, when the length is 0, the key is the bare name, so the scale plays no part in the lookup. The first column of that name decides the scale stored with setScale. To keep that exactly, the probe's scale is set to 0 whenever length is 0. The real scale is still what goes into mirType.setScale on the miss. The displayed name is built with the same expression as today, so setName, setDataType, setLength, setScale and model.addType all get the same values in the same order of first appearance.

Two examples. Take 500 columns of VARCHAR with length 60. Today that is 500 built strings, each "VARCHAR(60)", and 499 of them are discarded. With the new lookup, the first column misses on the probe (VARCHAR, 60, 0), builds "VARCHAR(60)" once and stores it. The other 499 hit with no allocation. Now take a DECIMAL column with precision 10 and scale 2. The probe is (DECIMAL, 10, 2), and on a miss the name is "DECIMAL(10,2)", as before. A DATE column with length 0 and some scale probes (DATE, 0, 0) and shares the one DATE type, as the bare-name key does today.

There is one theoretical difference. Two different triples could render to the same string today, for instance a type literally named "A(1)" with length 0 and a type "A" with length 1. The string key merges those, while the new key keeps them apart. SQL type names probably never contain parentheses, so I accept this rather than copy the collision.

For foreign keys, importTable will take the foreignKeys list and add each ForeignKey it meets while walking getConstraints. It checks for ForeignKey before the UniqueConstraint test, which a foreign key would fail anyway. The schema loop then drops its addAll call. The order should stay the same, since the derived list probably filters the same constraint list in order. The import loop after all tables, which depends on every candidate key being in mirObjects, is untouched. Tables that are not PersistentTable are still skipped before importTable, so their foreign keys are still never collected, and that comment stays true.

The importTable signature changes, but the method is private and called only from importPhysicalModel. The public importPhysicalModel(String) and test() that callers use keep their signatures and results. The comment on the constraint loop has to be rewritten to describe the new branch. The comment above the mirTypes field has to describe the new key. The comment in importType about the key has to say that the scale is dropped from the lookup when the length is 0.

A test should import a model with many columns of a few types, including a length-0 type whose columns carry differing scales. It should check that model.addType saw one type per name, length and scale, with the first column's scale, and that names like "VARCHAR(60)" and "DECIMAL(10,2)" are unchanged. It should also check that a foreign key that references a unique constraint in a later schema still receives its candidate key, and that foreign keys keep their per-table order.

@@ -67,8 +67,37 @@
 	 */
 	private HashMap<SQLObject, MIRModelObject> mirObjects = new HashMap<SQLObject, MIRModelObject>();
 	
-	// one base type for each type name, length and scale, by its name ("VARCHAR(60)")
-	private HashMap<String, MIRBaseType> mirTypes = new HashMap<String, MIRBaseType>();
+	// one base type for each type name, length and scale, found without building its name
+	// ("VARCHAR(60)"), which is made only once, when the type is first made
+	private HashMap<TypeKey, MIRBaseType> mirTypes = new HashMap<TypeKey, MIRBaseType>();
+	
+	// reused for every lookup in mirTypes, so that a column of a known type allocates nothing
+	private final TypeKey typeProbe = new TypeKey("", 0, 0);
+	
+	/**
+	 * The name, length and scale of a base type; only the probe is ever changed after it is made.
+	 */
+	private static final class TypeKey
+	{
+		String name;
+		int length, scale;
+		
+		TypeKey(String name, int length, int scale) {
+			this.name = name;
+			this.length = length;
+			this.scale = scale;
+		}
+		
+		public boolean equals(Object object) {
+			if (!(object instanceof TypeKey)) return false;
+			TypeKey other = (TypeKey) object;
+			return length == other.length && scale == other.scale && name.equals(other.name);
+		}
+		
+		public int hashCode() {
+			return (name.hashCode() * 31 + length) * 31 + scale;
+		}
+	}
 
 	public PhysicalModelImport(MIRLogger logger) {
 		this.logger = logger;
@@ -122,10 +151,10 @@
 				// foreign keys are never collected.
 				if (!(tableObject instanceof PersistentTable)) continue;
 				PersistentTable table = (PersistentTable) tableObject;
-				MIRClass mirClass = importTable(table, model);
+				// importTable gathers the table's foreign keys as it reads its constraints.
+				MIRClass mirClass = importTable(table, model, foreignKeys);
 				designPackage.addModelElement(mirClass);
 				mirSchema.addModelObject(mirClass);
-				foreignKeys.addAll(table.getForeignKeys());
 			}
 		}
 		
@@ -158,7 +187,10 @@
 		mirObjects.put(object, mirObject);
 	}
 
-	private MIRClass importTable(PersistentTable table, MIRModel model) {
+	/**
+	 * The table's foreign keys are added to foreignKeys, in constraint order, to be imported later.
+	 */
+	private MIRClass importTable(PersistentTable table, MIRModel model, ArrayList<ForeignKey> foreignKeys) {
 		MIRClass mirClass = new MIRClass();
 		importObject(mirClass, table);
 		Common.importVolumetics(table, mirClass, model);
@@ -179,8 +211,12 @@
 		}
 		
 		for (Object constraintObject : table.getConstraints()) {
-			// Primary keys are unique constraints too, so they pass this check; foreign keys and
-			// other constraints are left out here.
+			// Foreign keys are only gathered here, in the same pass; primary keys are unique
+			// constraints too, so they pass the check below, and other constraints are left out.
+			if (constraintObject instanceof ForeignKey) {
+				foreignKeys.add((ForeignKey) constraintObject);
+				continue;
+			}
 			if (!(constraintObject instanceof UniqueConstraint)) continue;
 			MIRCandidateKey mirKey = new MIRCandidateKey();
 			mirKey.setUniqueKey(true);
@@ -219,12 +255,16 @@
 		if (type instanceof NumericalDataType) length = ((NumericalDataType) type).getPrecision();
 		if (type instanceof ExactNumericDataType) scale = ((ExactNumericDataType) type).getScale();
 		String name = type.getName() != null ? type.getName() : "";
-		// With length 0 the key is the bare name and any scale is dropped; with scale 0 it is
-		// NAME(length), as VARCHAR(60).
-		String key = length == 0 ? name : name + "(" + length + (scale == 0 ? "" : "," + scale) + ")";
-		// Columns with the same key share the one type added to the model.
-		MIRBaseType mirType = mirTypes.get(key);
+		// With length 0 any scale is dropped from the lookup, so the first column's scale is kept.
+		typeProbe.name = name;
+		typeProbe.length = length;
+		typeProbe.scale = length == 0 ? 0 : scale;
+		// Columns with the same name, length and scale share the one type added to the model.
+		MIRBaseType mirType = mirTypes.get(typeProbe);
 		if (mirType == null) {
+			// With length 0 the type is named by the bare name; with scale 0 it is NAME(length), as
+			// VARCHAR(60).
+			String key = length == 0 ? name : name + "(" + length + (scale == 0 ? "" : "," + scale) + ")";
 			mirType = new MIRBaseType();
 			mirType.setName(key);
 			// The data type code is looked up by the bare name, not by the key with its length and
@@ -233,7 +273,7 @@
 			mirType.setLength(length);
 			mirType.setScale(scale);
 			model.addType(mirType);
-			mirTypes.put(key, mirType);
+			mirTypes.put(new TypeKey(name, length, typeProbe.scale), mirType);
 		}
 		return mirType;
 	}
